Running text through emojify costs more than it should. Text that cannot contain an emoji code still gets a full regex search, and every name that no map knows triggers another regex pass before the lookup gives up. Since this may run on each piece of text displayed, make both cases cheap. The text returned and the lookup results must stay exactly as they are.

emojify hands every non-null string to the regex, whatever it contains. Each match then goes through findEmoji, and when the emojisByCode lookup also misses, findEmoji runs the same pattern again over the trimmed input, looking for a colon-wrapped name. For a name that emojify has just taken from between two colons, that second search has nothing to find. The same waste hits any direct lookup of an unknown plain word, such as isEmoji("nothing").

Both cases come down to one fact: a code has a colon on each side of its name, so text with fewer than two colons cannot hold one. Comparing the first and last colon index settles that with two plain character scans. Checking only for the presence of a colon would be simpler, but times and web addresses commonly carry exactly one, and those would still reach the regex. I put the test in a small private helper so that emojify and the last step of findEmoji share one rule. It does rest on the pattern requiring both colons, which the existing comment about a colon-wrapped name supports; if the pattern is ever loosened, the helper has to follow.

For text that does hold codes, I replace the Regex wrapper with a single Matcher and a StringBuilder, the way findEmoji already uses the pattern. toRegex only wraps an already compiled pattern, so keeping the wrapped object around would gain little; what the loop avoids is the match result and group objects created for each code. I considered remembering replacements per name, but the lookups are already map reads, so that would add state for little return.

Take "Lunch at 12:30". Today it is searched by the regex, nothing matches and the text comes back as it was. With the check, both colon indexes are 11, so the same text returns before any matcher exists. Take "Hi :wave:, :thumbsup::nosuchname:!". Today it gives the wave, a comma and space, the thumbs up, nothing for the unknown name, then the exclamation mark. The loop gives the same string: it copies the gaps between matches, appends an empty string for nosuchname, and copies the tail from index 33. The difference is that the lookup of nosuchname now stops after the map misses.

The adjacent codes in that example matter, because the gap between them is empty and the copy position must move to each match's end. Callers also look up a name inside a sentence, as in findEmoji("time for :coffee: now"); that has two colons, so it still reaches the matcher and resolves. Tests should pin down text with no colon, one colon and two colons without a valid code, a code at the very start and very end, adjacent codes, and an unknown name both bare and wrapped.

@@ -22,11 +22,27 @@
      */
     fun emojify(str: String?): String? {
         if (str == null) return null
-        return pattern
-                .toRegex()
-                .replace(str) { match ->
-                    findEmoji(match.groups[1]?.value)?.emoji ?: String()
-                }
+        if (!mayHoldCode(str)) return str
+        val matcher = pattern.matcher(str)
+        if (!matcher.find()) return str
+        val result = StringBuilder(str.length)
+        // end of the part of str that is already handled
+        var handled = 0
+        do {
+            result.append(str, handled, matcher.start())
+            result.append(findEmoji(matcher.group(1))?.emoji ?: String())
+            handled = matcher.end()
+        } while (matcher.find())
+        return result.append(str, handled, str.length).toString()
+    }
+
+    /**
+     * A code has a colon on each side of its name, so text with fewer than two colons holds none.
+     * This check is much cheaper than running the regex.
+     */
+    private fun mayHoldCode(text: String): Boolean {
+        // With no colon both calls give -1, with a single one both give its index.
+        return text.indexOf(':') != text.lastIndexOf(':')
     }
 
     fun initEmojiData(context: Context) {
@@ -71,6 +87,8 @@
         if (emojisByCodeResult != null) return emojisByCodeResult
         // Last step: input that failed as a whole but holds a colon-wrapped name is looked up
         // again by that name alone.
+        // A bare name has no colons, so a miss ends here without the regex.
+        if (!mayHoldCode(trimmed)) return null
         val matcher = pattern.matcher(trimmed)
         if (matcher.find()) {
             val name = matcher.group(1)
